The homepage marquee decides what each feed entry type looks like in one if-chain and what tapping it opens in another, and the two have to be kept in step by hand. An entry whose type neither chain knows still gets a row: name and time appear, the title stays blank, and tapping does nothing. Also, a missing first entry hides a present second one. Each object type should be described once, covering both title and destination. A page should show only entries it can title and open, with a divider only between two shown rows.

Each marquee page is built from a pair of feed entries. Today the knowledge of which object types exist lives in two places. The click listener checks "article", "answer" and "group_msg" in an if-chain to build an intent. bindTitle runs its own if-chain over the same three strings to fill a TitleTagSpanBuilder. Nothing ties the two together, so a type added to one chain and forgotten in the other gives a row that looks right but opens nothing, or one that opens a screen but shows no title.

The unknown-type case is already half-handled, and that half is the problem. bindTitle logs "initTitle: " plus the type and returns before setFormatter. createItemView has by then set the user name and time and attached the click listener, and it adds the row to the parent afterwards anyway. The user sees a row with a name, a time, an empty title line, possibly a related-stock line, and a tap that does nothing because the intent stays null. If that entry is the second of the pair, createView has also added a 1-pixel divider with 20dp margins above it.

The other gap is the comment in createView itself: a null first entry returns an empty container, and the second entry is not shown even when it is present. A page that could show one good row shows none.

I want one description per object type that holds both how its title is built and which screen a tap opens. I'll make it a small private interface with two methods: one fills a TitleTagSpanBuilder, the other returns an Intent for a given Context. There is one static nested implementation each for article, answer and studio message, registered in a static map keyed by object type. A static lookup returns the handler for an entry, or null when the entry itself is null or its type is not registered. The click listener and bindTitle both go through that lookup, so they can no longer disagree.

The code suggests a lighter option: keep both if-chains and add a third check in createView that lists the same three strings to decide whether to show a row. That makes the drift worse, because three lists would then have to match. A switch on the type string in a shared helper would avoid that, but the title and the intent would still sit in two switches. The map of handlers is the only shape where adding a type is a single registration next to its own title and intent code.

The handlers are static nested classes, not anonymous instances. They need no state from the factory, and the intent method gets the context passed in, so the map can be built once in a static block. The builder calls move over unchanged: the article chain with enableFlag10 and the second skip tag, the answer chain with replaceQaIcon and the answer skip tag added twice as it is now, and the studio branch where show type 8 picks the private-studio icon with flag 3 and anything else the regular studio icon with flag 2. The intents keep the same classes and extra keys: "bundle_key_question_id", "groupId", "studio_message_id", "studio_message_time" and "name". A server or other screen may rely on those names, so none of them change.

createView changes little. The divider is still built up front and attached only between two rows. Before any row is inflated, each side of the pair is filtered through a helper that returns the entry only if it has a handler. If the entry is present but unsupported, the helper logs "createView: skip " plus the type at debug level and returns null. That keeps the trace the old "initTitle" log gave, now at the point where the row is dropped. If the filtered first entry is null, the filtered second moves into its place, so a lone usable entry is shown whichever side it came from. An empty container is returned only when neither side is usable.

bindTitle no longer needs its own chain. It looks up the handler, returns early if there is none, and otherwise lets the handler fill the builder before applying setFormatter, setKeywordGroups and applyHighlights as before. createView now only creates rows for entries that have a handler, so in practice that early return is never taken. I keep it so the method is safe on its own, and its doc comment says so.

Example one: a pair of (null, an answer entry). Today createView sees the null first entry and returns the empty vertical layout, so the page is blank. With the new lines the first side filters to null and the second to the answer entry. The answer moves into first place, one row is inflated, secondApi is then null, so no divider is added and the layout holds exactly one row. Tapping it opens QuestionDetailActivity with that answer's question id.

Example two: a pair of (an article entry, an entry of type "video"). Today the page holds an article row, the divider with 20dp margins, and a second row whose title is empty and whose tap does nothing, and "initTitle: video" is logged. With the new lines "video" has no handler, so "createView: skip video" is logged, the second side becomes null, and the page holds only the article row with no divider.

There are edge cases. A pair with two unsupported entries now gives an empty layout, where today it gives two half-filled rows. That matches what a null first entry already gave, so the marquee presumably copes with it. A pair with a null first and an unsupported second also ends empty. A null tag reaching the click listener now finds no handler and starts nothing, where before it would have thrown. Tags are always set in createItemView, so this should not come up. The handler for "answer" still dereferences getAnswer and the studio handler getStudioMessage, exactly as the old branches did. I'm not adding guards there because that would be a separate change.

Nothing public moves. The constructor keeps its signature, so the view holder that builds this factory with getContext() and stores it as a MarqueeFactory over pairs of PreferenceStockApi keeps compiling and gets the same kind of views. createItemView and bindRelatedStocks keep their signatures and behaviour. The class header, the click listener comment and the createView comment about a null first entry hiding the second all become wrong, so I rewrite them to describe the filtering and the handler lookup. The new imports are just HashMap and Map from java.util.

A test should pin down several cases. A supported entry paired with an unsupported one yields a layout with one child. A null first entry with a supported second yields one child and no divider. Two supported entries yield three children, with the middle one 1 pixel high. Clicking a row for each of the three types starts an intent with the same component and extras as before, including the show-type 8 versus other split in the studio title flags. A pair of two unsupported entries yields an empty layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the marquee page views for the stock-hero homepage feed, where each page stacks up to two
- * feed entries from a pair. createView lays out a vertical container, inflates one row per entry
+ * feed entries from a pair. createView lays out a vertical container, skips entries that are
+ * missing or of an object type with no registered handler, inflates one row per remaining entry
  * through createItemView and puts a thin divider between two rows. createItemView fills the user
  * name, time, title and related-stock line through bindTitle and bindRelatedStocks. Each row
- * carries its entry as the view tag, and the shared clickListener reads that tag back to choose
- * which screen to open from the entry's object type.
+ * carries its entry as the view tag, and the shared clickListener reads that tag back and lets
+ * the handler for the entry's object type choose which screen to open.
  */
 package com.jalrevo.moerfinance.stockhero.homepage;
 
@@ -32,11 +33,42 @@
 import com.jalrevo.moerfinance.login2.FlutterRouter;
 import com.jalrevo.moerfinance.util.DimenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDoubleItemFactory extends MarqueeFactory<View, Pair<PreferenceStockApi, PreferenceStockApi>> {
     private static final String TAG = "DynamicDoubleItemFactor";
 
+    /**
+     * One handler per object type the feed can show and open. An entry whose type is not in this
+     * map gets no row at all.
+     */
+    private static final Map<String, TypeHandler> HANDLERS = new HashMap<>();
+
+    static {
+        HANDLERS.put("article", new ArticleHandler());
+        HANDLERS.put("answer", new AnswerHandler());
+        HANDLERS.put("group_msg", new StudioMessageHandler());
+    }
+
+    private static TypeHandler handlerFor(PreferenceStockApi api) {
+        if (api == null)
+            return null;
+        return HANDLERS.get(api.getObjType());
+    }
+
+    /**
+     * Returns the entry if it can be shown, otherwise null. Present entries of an unknown type
+     * are logged before being dropped.
+     */
+    private static PreferenceStockApi displayable(PreferenceStockApi api) {
+        if (api == null || handlerFor(api) != null)
+            return api;
+        Logger.debug(TAG, "createView: skip " + api.getObjType());
+        return null;
+    }
+
     public DynamicDoubleItemFactory(Context mContext) {
         super(mContext);
     }
@@ -44,28 +76,18 @@
 
     /**
      * Shared by every row and relies on createItemView having stored the PreferenceStockApi as the
-     * clicked view's tag. Routes by object type: "article" goes through the Flutter router with
-     * the object id, "answer" opens the question screen by question id, and "group_msg" opens the
-     * studio dynamic screen with the group id, message id, timestamp and user name. Any other type
-     * leaves intent null, so nothing starts.
+     * clicked view's tag. The handler registered for the entry's object type builds the intent:
+     * "article" goes through the Flutter router with the object id, "answer" opens the question
+     * screen by question id, and "group_msg" opens the studio dynamic screen with the group id,
+     * message id, timestamp and user name. A type without a handler, or a null intent, starts
+     * nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PreferenceStockApi data = (PreferenceStockApi) v.getTag();
-            Intent intent = null;
-            if ("article".equals(data.getObjType())) {
-                intent = FlutterRouter.buildArticleIntent(context, data.getObjId());
-            } else if ("answer".equals(data.getObjType())) {
-                intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("bundle_key_question_id", data.getAnswer().getQuestionId());
-            } else if ("group_msg".equals(data.getObjType())) {
-                intent = new Intent(context, StockStudioDynamicActivity.class);
-                intent.putExtra("groupId", data.getObjId());
-                intent.putExtra("studio_message_id", data.getStudioMessage().getMsgId());
-                intent.putExtra("studio_message_time", data.getStudioMessage().getTimestamp());
-                intent.putExtra("name", data.getUserName());
-            }
+            TypeHandler handler = handlerFor(data);
+            Intent intent = handler == null ? null : handler.buildIntent(context, data);
             if (intent != null)
                 context.startActivity(intent);
         }
@@ -85,15 +107,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, 0, padding, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
-        PreferenceStockApi firstApi = data.first;
-        // A null first entry returns an empty container, and the second entry is then not shown
-        // either, even if it is present.
+        // Entries that are missing or of an object type with no handler get no row. When only one
+        // entry is left it is shown alone, whichever side of the pair it came from.
+        PreferenceStockApi firstApi = displayable(data.first);
+        PreferenceStockApi secondApi = displayable(data.second);
+        if (firstApi == null) {
+            firstApi = secondApi;
+            secondApi = null;
+        }
         if (firstApi == null)
             return layout;
 
         createItemView(firstApi, inflater, layout);
 
-        PreferenceStockApi secondApi = data.second;
         if (secondApi == null)
             return layout;
 
@@ -135,23 +161,84 @@
 
 
     /**
-     * Builds the title text with tag spans that depend on the object type, then applies keyword
-     * highlighting from the entry's matcher groups. For "group_msg", show type 8 selects the
-     * private-studio icon with flag 3, and any other show type selects the regular studio icon
-     * with flag 2. An unknown type is only logged and returns early, so the title view gets no
-     * formatter.
+     * Builds the title text with the tag spans of the handler for the entry's object type, then
+     * applies keyword highlighting from the entry's matcher groups. createView only builds rows
+     * for entries that have a handler, so the early return that leaves the title without a
+     * formatter is only reached when this is called for some other entry.
      */
     private void bindTitle(PreferenceStockApi data, MoerMatcherTextView title) {
         // 标题
+        TypeHandler handler = handlerFor(data);
+        if (handler == null)
+            return;
         TitleTagSpanBuilder builder = new TitleTagSpanBuilder(context);
-        if ("article".equals(data.getObjType())) {
+        handler.buildTitle(data, builder);
+        title.setFormatter(builder)
+                .setKeywordGroups(data.getMoerMatcher())
+                .applyHighlights();
+    }
+
+    /**
+     * Hides the stock line unless both the stock name and its appear-location are non-empty. The
+     * location is only checked here and is never displayed.
+     */
+    private void bindRelatedStocks(PreferenceStockApi data, TextView stock) {
+        //关联个股
+        String stockName = data.getStockName();
+        String stockAppearLocation = data.getStockAppearLocation();
+        if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockAppearLocation)) {
+            stock.setVisibility(View.GONE);
+            return;
+        }
+
+        // Starts from the formatted string for the primary stock, then appends ", " and the
+        // formatted string for each other stock. A null list adds nothing.
+        StringBuilder stringBuilder = new StringBuilder(context.getString(com.jalrevo.pay.R.string.relate_to_stock, stockName));
+        List<PreferenceStockApi> others = data.getOtherStocks();
+        if (others != null) {
+            for (PreferenceStockApi api : others) {
+                stringBuilder.append(", ");
+                stringBuilder.append(context.getString(com.jalrevo.pay.R.string.more_relate_to_stock, api.getStockName()));
+            }
+        }
+        String text = stringBuilder.toString();
+        // Colors from index 3 to the end of the text, so the first three characters keep the
+        // default color. For a 20-character text the span covers indices 3 to 20.
+        CharSequence string = SpanUtil.colorSpan(text, 3, text.length(), context.getResources().getColor(com.jalrevo.pay.R.color.color3));
+        stock.setText(string);
+        stock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How one object type is titled and which screen a tap on it opens. Keeping both together
+     * means a type is never shown without being openable, or the other way round.
+     */
+    private interface TypeHandler {
+        void buildTitle(PreferenceStockApi data, TitleTagSpanBuilder builder);
+
+        Intent buildIntent(Context context, PreferenceStockApi data);
+    }
+
+    private static final class ArticleHandler implements TypeHandler {
+        @Override
+        public void buildTitle(PreferenceStockApi data, TitleTagSpanBuilder builder) {
             Article article = data.getArticle();
             builder.setText(article.getTitle())
                     .addTag(article.getSkipText())
                     .enableFlag10(true)
                     .addTag(article.getSecondSkipText())
             ;
-        } else if ("answer".equals(data.getObjType())) {
+        }
+
+        @Override
+        public Intent buildIntent(Context context, PreferenceStockApi data) {
+            return FlutterRouter.buildArticleIntent(context, data.getObjId());
+        }
+    }
+
+    private static final class AnswerHandler implements TypeHandler {
+        @Override
+        public void buildTitle(PreferenceStockApi data, TitleTagSpanBuilder builder) {
             QuestionAndAnswer answer = data.getAnswer();
             builder.setText(answer.getQuestionTitle())
                     .addTag(answer.getSkipText())
@@ -159,7 +246,23 @@
                     .replaceQaIcon(com.caibuluo.app.R.drawable.stock_hero_answer_flag)
                     .addTag(answer.getSkipText())
             ;
-        } else if ("group_msg".equals(data.getObjType())) {
+        }
+
+        @Override
+        public Intent buildIntent(Context context, PreferenceStockApi data) {
+            Intent intent = new Intent(context, QuestionDetailActivity.class);
+            intent.putExtra("bundle_key_question_id", data.getAnswer().getQuestionId());
+            return intent;
+        }
+    }
+
+    /**
+     * Show type 8 selects the private-studio icon with flag 3, and any other show type selects
+     * the regular studio icon with flag 2.
+     */
+    private static final class StudioMessageHandler implements TypeHandler {
+        @Override
+        public void buildTitle(PreferenceStockApi data, TitleTagSpanBuilder builder) {
             //前缀标签
             builder.setText(data.getStudioMessage().getDisplayContent());
             if (data.getStudioMessage().getShowType() == 8) {
@@ -169,44 +272,17 @@
                 builder.replaceStudioIcon(com.caibuluo.app.R.drawable.stock_hero_studio_flag)
                         .enableFlag2(true);
             }
-        } else {
-            Logger.debug(TAG, "initTitle: " + data.getObjType());
-            return;
-        }
-        title.setFormatter(builder)
-                .setKeywordGroups(data.getMoerMatcher())
-                .applyHighlights();
-    }
-
-    /**
-     * Hides the stock line unless both the stock name and its appear-location are non-empty. The
-     * location is only checked here and is never displayed.
-     */
-    private void bindRelatedStocks(PreferenceStockApi data, TextView stock) {
-        //关联个股
-        String stockName = data.getStockName();
-        String stockAppearLocation = data.getStockAppearLocation();
-        if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockAppearLocation)) {
-            stock.setVisibility(View.GONE);
-            return;
-        }
-
-        // Starts from the formatted string for the primary stock, then appends ", " and the
-        // formatted string for each other stock. A null list adds nothing.
-        StringBuilder stringBuilder = new StringBuilder(context.getString(com.jalrevo.pay.R.string.relate_to_stock, stockName));
-        List<PreferenceStockApi> others = data.getOtherStocks();
-        if (others != null) {
-            for (PreferenceStockApi api : others) {
-                stringBuilder.append(", ");
-                stringBuilder.append(context.getString(com.jalrevo.pay.R.string.more_relate_to_stock, api.getStockName()));
-            }
-        }
-        String text = stringBuilder.toString();
-        // Colors from index 3 to the end of the text, so the first three characters keep the
-        // default color. For a 20-character text the span covers indices 3 to 20.
-        CharSequence string = SpanUtil.colorSpan(text, 3, text.length(), context.getResources().getColor(com.jalrevo.pay.R.color.color3));
-        stock.setText(string);
-        stock.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Intent buildIntent(Context context, PreferenceStockApi data) {
+            Intent intent = new Intent(context, StockStudioDynamicActivity.class);
+            intent.putExtra("groupId", data.getObjId());
+            intent.putExtra("studio_message_id", data.getStudioMessage().getMsgId());
+            intent.putExtra("studio_message_time", data.getStudioMessage().getTimestamp());
+            intent.putExtra("name", data.getUserName());
+            return intent;
+        }
     }
 
 }
